Text resources fetched through HTTPDNS are often handed back to the WebView for no good reason. A stylesheet or script whose content type names no charset, such as plain "text/css" or "application/javascript", is not served from the IP-based connection at all, so it goes through system DNS after all. The charset reading is also fragile: it only looks at the first parameter, accepts any parameter name as the charset, and keeps surrounding quotes. Textual responses without a declared charset should be served using the WebView's own default text encoding, and the charset should be read correctly wherever it appears among the parameters.

Today the interception decides what to do from two strings derived from the connection's content type: the mime type from getMime and the charset from getCharset. With a non-empty charset the response is served from the HTTPDNS connection. Without one, it is served only if isBinaryRes says the type is image, audio or video. Everything else goes back to super.shouldInterceptRequest. The comment states the consequence plainly: "text/css" with no charset falls back to the WebView. The same happens to JavaScript, JSON and XML responses served without a charset parameter, which is common for static files. Those fallbacks defeat the point of routing through a resolved IP, and they also mean the request already made over conn2 is thrown away and repeated.

The reason for the fallback is reasonable: a WebResourceResponse for text needs an encoding, and guessing one could garble the page. But the WebView already has an answer to that question. WebSettings exposes getDefaultTextEncodingName, the encoding the WebView itself uses when a response declares none. Using that value decodes the resource exactly as the WebView would have decoded it had it fetched the resource itself, so serving it from our connection changes the network path and nothing about the rendering. I read it once in onCreate, right after setJavaScriptEnabled, into a new field, since the settings object is at hand there and the client runs later.

I considered hard-coding "utf-8" instead, which is shorter, but that silently differs from the WebView's behaviour if the setting is ever changed, and it would be a second source of truth. I also considered simply serving every charset-less response with a null charset, the way binary types are served now, but for text that leaves the decoding undefined, which is exactly what the existing fallback protects against. So text types get the WebView default, binary types keep their null charset, and only types that are neither, such as "application/octet-stream", still fall back. If the default encoding comes back empty, the text branch is skipped and the old fallback applies, so nothing gets worse.

Deciding what counts as text needs a helper next to isBinaryRes. Every "text/" type qualifies, plus the usual script and data types: application/javascript, application/x-javascript, application/json, application/xml and application/xhtml+xml. getMime returns the part before the semicolon untrimmed and in whatever case the server sent, so the helper trims and compares case-insensitively, using regionMatches for the "text/" prefix and equalsIgnoreCase for the fixed names; that avoids needing a locale for lower-casing. Image types never reach it because isBinaryRes is checked first.

The second half of the problem is getCharset itself. It examines only fields[1], and any segment containing "=" is taken as the charset regardless of its name. So "text/html; boundary=abc" yields "abc" as a charset and the response is served with a nonsense encoding, while "text/html; format=flowed; charset=utf-8" yields "flowed". A quoted value such as charset="UTF-8" keeps its quotes. Once charset-less text is served with the default encoding, a wrong charset from this parser becomes the more likely failure, so it belongs to the same job.

The new parsing walks every parameter after the first semicolon, splits each at its first "=", and accepts only one whose trimmed name equals "charset" in any case. The value is trimmed, one pair of surrounding double quotes is stripped, and an empty result becomes null so that the caller treats it as missing. Parameters without "=" are skipped rather than ending the search.

Two examples. For "text/css" the present code returns a null charset, isBinaryRes is false, and the WebView refetches the stylesheet; with the new lines the mime "text/css" passes the text check and the response is served with the WebView's default encoding. For "text/html; format=flowed; charset=\"UTF-8\"" the present code returns "flowed"; the new code skips format, finds charset and returns UTF-8 without quotes. The ordinary "text/html; charset=utf-8" still gives "utf-8" either way, since the name " charset" trims to "charset" and the value has no spaces.

The comment above the branches has to change because its last sentence about "text/css" becomes false; it now names an unknown type as the remaining fallback case. The comment inside getCharset also has to go, since it describes looking only at the segment after the first semicolon. The callers only start the activity with an intent, so nothing they pass changes; the difference is purely which responses are served from the HTTPDNS connection.

What a test should pin down: getCharset returns null for null, for a type with no parameters, for "text/html; boundary=x" and for "text/html; charset="; it returns "utf-8" for the plain form, for "Charset=utf-8" and for a quoted value, and finds the charset when it is not the first parameter. The text check should accept "text/plain", "TEXT/CSS" and "application/json" and reject "application/octet-stream". In the interceptor, a charset-less "text/css" should produce a response whose encoding equals the settings' default, and a charset-less "application/octet-stream" should still fall back.

One edge worth noting: mime values with leading spaces, such as " text/html" from an unusual server, are now recognised as text by the trimmed check, but the response still carries the untrimmed mime as before, since getMime is left alone and changing its output is outside this task.

@@ -42,6 +42,11 @@
     private static HttpDnsService httpdns;
     /** Redirects followed through HTTPDNS for one request before it is left to the WebView. */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Charset used for textual responses whose content type names none, taken from the WebView's
+     * default text encoding so that such resources are decoded the way the WebView would.
+     */
+    private String defaultCharset;
     private WebView webView;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,9 @@
         Url=i.getStringExtra("ul");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Textual responses that arrive without a charset are decoded with the WebView's own
+        // default encoding instead of being handed back to it.
+        defaultCharset = settings.getDefaultTextEncodingName();
         webView.setWebViewClient(new WebViewClient(){
             @Override
             @SuppressLint("NewApi")
@@ -84,7 +92,9 @@
                         // For example, "text/html; charset=utf-8" is served directly with mime
                         // "text/html" and charset "utf-8". "image/png" has no charset but is
                         // binary, so it is served with a null charset. "text/css" with no charset
-                        // falls back to the WebView.
+                        // is served with the WebView's default text encoding. Only a type that is
+                        // neither binary nor text, such as "application/octet-stream", falls back
+                        // to the WebView when it has no charset.
                         if (TextUtils.isEmpty(mime)) {
                             return super.shouldInterceptRequest(view, request);
                         }else if(!TextUtils.isEmpty(charset)){
@@ -93,6 +103,9 @@
                             if(isBinaryRes(mime)){
                                 //images,audio,video. no need to get charset
                                 return new WebResourceResponse(mime,charset,connection.getInputStream());
+                            }else if(isTextRes(mime) && !TextUtils.isEmpty(defaultCharset)){
+                                //text without a declared charset: use the WebView default
+                                return new WebResourceResponse(mime,defaultCharset,connection.getInputStream());
                             }else {
                                 return super.shouldInterceptRequest(view, request);
                             }
@@ -143,20 +156,22 @@
             return null;
         } else {
             String[] fields = conentType.split(";");
-            // Only the segment right after the first semicolon is examined; a value without that
-            // segment, or a segment without "=", yields null.
-            if(fields.length <= 1) {
-                return null;
-            } else {
-                String charset = fields[1];
-                if (charset.contains("=")) {
-                    // Taking everything after the first "=" also drops the leading space, so "
-                    // charset=utf-8" becomes "utf-8".
-                    charset = charset.substring(charset.indexOf("=")+1);
-                    return charset;
-                }
-                return null;
-            }
+            // Every parameter after the first semicolon is examined, and the first one named
+            // "charset" (in any case) gives the value, with surrounding spaces and quotes
+            // removed. A value without such a parameter, or with an empty one, yields null.
+            for (int i = 1; i < fields.length; i++) {
+                String field = fields[i];
+                int eq = field.indexOf("=");
+                if (eq < 0 || !field.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String charset = field.substring(eq + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+            return null;
         }
     }
 
@@ -168,6 +183,19 @@
         } else {
             return false;
         }
+    }
+    private boolean isTextRes(String mime) {
+        // Textual types whose bytes must be decoded: every "text/" type plus the common script
+        // and data types, compared without regard to case or surrounding spaces.
+        String type = mime.trim();
+        if (type.regionMatches(true, 0, "text/", 0, 5)) {
+            return true;
+        }
+        return type.equalsIgnoreCase("application/javascript")
+                || type.equalsIgnoreCase("application/x-javascript")
+                || type.equalsIgnoreCase("application/json")
+                || type.equalsIgnoreCase("application/xml")
+                || type.equalsIgnoreCase("application/xhtml+xml");
     }
     private boolean containCookie(Map<String, String> headers) {
         boolean containCookie = false;
